Any code that needs a shell through this runnable gets whatever the fixed fallback chain produces. It tries su with the mount-master flag, then plain su, and then falls back to sh. A caller that only needs an unprivileged shell cannot keep the runnable from invoking su. That can trigger a root prompt or a delay for nothing. A caller that needs root cannot refuse the sh fallback either, so it may silently receive a shell it cannot use.

Callers should be able to ask for any shell (today's behaviour and still the default), for sh only, or for a root shell only. Existing callers must behave exactly as they do now.

The shell task (code 5) holds the class lock on ShellSession, makes sure a ShellProvider exists, and then walks a fixed chain. It tries "su --mount-master" when check 1 fails and check 2 passes, and keeps that shell only if it reports code 2. It then tries plain "su" when nothing has been kept and check 1 still fails, and keeps that shell only with code 1. Whatever is left falls through to "sh". The two-argument executor constructor is the only way to build this task, so every caller gets that chain with no say in it. Code that only wants an ordinary shell still has su invoked on its behalf. Code that needs root can end up holding an sh shell and has to find out later that it is unprivileged.

I want the chain to be steerable by the caller. There should be three choices. The first is the current behaviour. The second opens only sh and never touches su. The third opens only a root shell and never falls back to sh. These will be public int constants on the class: SHELL_ANY = 0, SHELL_NO_ROOT = 1 and SHELL_ROOT_ONLY = 2. A new three-argument constructor takes one of them. The existing two-argument constructor delegates to it with SHELL_ANY, so its behaviour stays exactly as it is. The Kotlin lock-screen code builds the task as TaskRunnable(null, ShellCallback { ... }) and calls run() directly. That call still resolves to the two-argument constructor, because the new overload needs a third argument. It therefore keeps getting the full chain and its shell on the current thread.

The class already suggests another route, which is to give the restricted shell tasks their own type codes, say 7 and 8, and let the switch fall through into the shell case. I don't want that. The field comment promises codes 0 to 6 and says run() uses the code to choose casts. Cases 5, 7 and 8 would all cast the same way, so the code would be carrying an option rather than a kind of task. The default branch also treats any unexpected code as a result callback, and spreading the meaning of the codes makes that catch-all easier to hit by accident. A separate field that says which shells are allowed keeps taskType meaning what it means today.

The awkward part is that the existing fields are public final and assigned in every constructor. A new final field would need an assignment in all seven constructors, even though only the shell task ever reads it. Instead I'll make it a private int shellMode initialised to SHELL_ANY and set only by the new constructor. It is private, so nothing outside the class can change it after construction. It also stays out of the public surface that other files may read. The six non-shell constructors don't change.

The new constructor checks the mode against the range SHELL_ANY to SHELL_ROOT_ONLY and throws IllegalArgumentException for anything else. I want a bad value to fail where it is passed in, not to run some half-defined chain later on an executor thread. It then assigns taskType = 5, target, argument and shellMode. The final fields are assigned exactly once because the old constructor reaches them only through this(...).

Inside case 5, I derive two booleans from the mode before taking the lock. rootAllowed is false only for SHELL_NO_ROOT, and plainAllowed is false only for SHELL_ROOT_ONLY. rootAllowed becomes a condition of both su attempts, placed ahead of their provider checks, so SHELL_NO_ROOT short-circuits before either provider check runs and before any su is started. The comments above those attempts currently list the conditions for trying su. Each needs "root is allowed" added, or it would be wrong.

The sh fallback is where SHELL_ROOT_ONLY takes effect. When no shell has been kept and plain shells are not allowed, the task sets ShellSession.initializing back to false and returns without running the callback. That is what the task already does when even sh cannot be started, so callers see nothing new. Resetting initializing matters here. This is a normal exit inside the synchronized block, and leaving the flag true would make other code think a shell is still being set up. The early return happens before sh is opened, so no sh shell is started. Returning from inside the synchronized block releases the lock as usual.

One consequence needs spelling out. In root-only mode, both su attempts are still gated on check 1 failing, exactly as now. When check 1 passes, neither attempt runs, no shell is kept, and a root-only request ends with no callback. I am not changing when su is tried, only whether it may be tried and whether sh may follow. The mount-master code 2 rule and the plain su code 1 rule also stay as they are. A root-only request whose su returns code 0 is therefore dropped rather than handed an sh-level shell.

Here are two examples. Suppose check 1 fails and check 2 passes. Under the current lines, and still with SHELL_ANY, the task runs "su --mount-master" and keeps the result if it reports code 2. With SHELL_NO_ROOT, neither su is run, "sh" is executed, and the callback (or a ShellTask on the executor) receives that sh shell. Now suppose check 1 fails, check 2 fails, and plain su returns a shell with code 0. Today that shell is discarded and "sh" is opened and delivered. With SHELL_ROOT_ONLY, the shell is discarded, initializing goes back to false, and the task returns with no callback and no sh started.

Everything after shell selection stays as it is: the NoShellException handling around the sh fallback, and the hand-off to the executor or the current thread. The header comment at the top of the class lists the seven actions. Its shell entry should mention the mode so the summary still describes what the class does.

A test should pin down that the two-argument constructor and the explicit SHELL_ANY constructor produce the same sequence of provider calls, with a fake provider for each combination of checks and su codes. It should check that SHELL_NO_ROOT never calls exec with "su" in any combination and always delivers sh. It should check that SHELL_ROOT_ONLY never calls exec("sh"), delivers a code 1 or code 2 root shell when one is kept, and otherwise returns without invoking the callback and with ShellSession.initializing false. Finally, passing 3 or -1 to the new constructor should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * code together with a target and an argument. run() switches on that code, casts both values back
  * and performs the matching action. The actions cover updating a widget item, finishing a job,
  * handing a provider to a waiting handler, collecting provider values, passing a callback to a map
- * entry's key, opening a shell and passing a result to a callback.
+ * entry's key, opening a shell limited to a chosen mode (any shell, sh only or root only) and
+ * passing a result to a callback.
  */
 package app.launcher;
 
@@ -27,6 +28,19 @@
     public final Object target;
     public final Object argument;
 
+    /** Shell mode: try su first and fall back to sh when no root shell is kept. */
+    public static final int SHELL_ANY = 0;
+    /** Shell mode: open only sh and never try su. */
+    public static final int SHELL_NO_ROOT = 1;
+    /** Shell mode: open only a root shell; no callback runs when none is kept. */
+    public static final int SHELL_ROOT_ONLY = 2;
+
+    /**
+     * Which shells a code 5 task may open; one of the SHELL_ constants. Only the shell constructor
+     * sets it, so every other task keeps SHELL_ANY and never reads it.
+     */
+    private int shellMode = SHELL_ANY;
+
     public TaskRunnable(PendingRequest request, TaskCallback callback) {
         taskType = 3;
         target = request;
@@ -64,9 +78,20 @@
     }
 
     public TaskRunnable(Executor executor, ExecutorTypes.ShellRequest command) {
+        this(executor, command, SHELL_ANY);
+    }
+
+    /**
+     * Opens a shell limited by mode, which must be SHELL_ANY, SHELL_NO_ROOT or SHELL_ROOT_ONLY.
+     */
+    public TaskRunnable(Executor executor, ExecutorTypes.ShellRequest command, int mode) {
+        if (mode < SHELL_ANY || mode > SHELL_ROOT_ONLY) {
+            throw new IllegalArgumentException("Unknown shell mode: " + mode);
+        }
         taskType = 5;
         target = executor;
         argument = command;
+        shellMode = mode;
     }
 
     @Override
@@ -131,6 +156,9 @@
             case 5: {
                 Executor executor = (Executor) target;
                 ExecutorTypes.ShellRequest shellRequest = (ExecutorTypes.ShellRequest) argument;
+                // SHELL_NO_ROOT skips both su attempts; SHELL_ROOT_ONLY skips the sh fallback.
+                boolean rootAllowed = shellMode != SHELL_NO_ROOT;
+                boolean plainAllowed = shellMode != SHELL_ROOT_ONLY;
                 Shell shell = null;
                 try {
                     // Locking on ShellSession.class lets only one thread at a time create the
@@ -141,9 +169,9 @@
                             ShellSession.provider = new ShellProvider();
                         }
                         ShellProvider provider = ShellSession.provider;
-                        // Mount-master su is tried only when check 1 fails and check 2 passes, and
-                        // its shell is kept only if it reports code 2.
-                        if (!provider.isAvailable(1) && provider.isAvailable(2)) {
+                        // Mount-master su is tried only when root is allowed, check 1 fails and
+                        // check 2 passes, and its shell is kept only if it reports code 2.
+                        if (rootAllowed && !provider.isAvailable(1) && provider.isAvailable(2)) {
                             try {
                                 shell = provider.exec("su", "--mount-master");
                                 if (shell.code != 2) {
@@ -153,10 +181,10 @@
                                 shell = null;
                             }
                         }
-                        // Plain su is tried when no shell has been kept yet and check 1 still
-                        // fails; its shell is kept only with code 1, so for example a code 0
-                        // result falls through to sh.
-                        if (shell == null && !provider.isAvailable(1)) {
+                        // Plain su is tried when root is allowed, no shell has been kept yet and
+                        // check 1 still fails; its shell is kept only with code 1, so for example
+                        // a code 0 result falls through to sh.
+                        if (shell == null && rootAllowed && !provider.isAvailable(1)) {
                             try {
                                 shell = provider.exec("su");
                                 if (shell.code != 1) {
@@ -167,6 +195,12 @@
                             }
                         }
                         if (shell == null) {
+                            if (!plainAllowed) {
+                                // A root-only request that kept no root shell ends here, like a
+                                // failed sh, without running any callback.
+                                ShellSession.initializing = false;
+                                return;
+                            }
                             // The sh fallback has no local catch, so a NoShellException from it
                             // reaches the outer handler, which returns without running any
                             // callback.
